The address picker test follows the selected row only at single moments: after the first keyword search it looks at the colour of one title, and it submits an address only after a tap. It never checks that a new search drops an earlier tap, that an untapped result can be submitted, or that an address found from a location fix can be submitted. Please cover those cases, and check everywhere that exactly the expected row is highlighted, including after a failed search. A driver who submits the wrong address goes to the wrong place. Keep every existing check.

The test drives the picker through one long scenario: opening, an error answer, a keyword search, a tap, a submit, an empty keyword and a location fix. The list contents are checked at most of those steps, but the highlighted row is checked at only two. After the search for 北京, the test asserts that titleColor(0) is blue. After the tap, it waits until titleColor(1) is blue and asserts that titleColor(0) is not. Beyond those colours, which address is selected shows only in the marker checks after the same two steps and in what the two submits post.

That matters because the selection is what submit posts. The only address the test ever submits is 北京西站, which has just been tapped. The only other submit follows an empty keyword and posts null. No step shows that the row the screen selects by itself can be submitted, although a driver who accepts the first result does exactly that.

The clearest gap is a search that follows a tap. The tapped station sits in row 1. Suppose the screen kept the selected position when new results arrived. The present test would still pass, because the only keyword typed after the tap is the empty one, and that step checks only that the list is empty and that submit posts null. With the new step, a repeated search for 北京 that answers in the same order would leave selected() at 北京西站 while titles().take(1) is 北京南站, so the wait would fail.

The single colour checks have a weakness of their own. After the first search for 北京 the list holds two stations. If both titles were blue, the assertion on titleColor(0) would pass, since it says nothing about row 1. I therefore want a helper that returns the titles of all blue rows. In the faulty case it returns both 北京南站 and 北京西站, which does not equal the expected list of one title. In the correct case it returns just 北京南站.

With that helper, the tap check becomes one condition: the blue titles are exactly the tapped one. This is at least as strict as the pair of colour checks it replaces, because it requires row 1 to be blue and row 0 not to be. A small tap helper finds the row by its title, so the scenario says which station is chosen instead of which index. The blue local and the assertNotEquals import then have no use and can go.

Submitting now happens four times, so it deserves a helper too. Today the test waits for posted to become non-empty, and later for its size to reach 2. Those counts would have to be renumbered whenever a submit is inserted in the middle. The helper remembers the size before the click, waits for it to grow, asserts that it grew by exactly one and returns the last entry. Counting is necessary because null is a legitimate event, so waiting for a non-null value would not work after an empty keyword. For this, posted has to become a property of the test class, while the observer that fills it stays as it is.

Relative counting alone would lose something, however. The present code reads posted[0] and posted[1], so a stray event before the first submit would shift the entries and be noticed. A relative count would accept such an event silently. I keep that protection with a final assertion that posted holds 4 entries: the tapped station, the untapped first row, the null and the address from the fix. Since each submit accounts for one entry, any extra event breaks the total.

A second helper submits and checks the title together with the tag and method, which must be start and pick. These two values come from the intent, so they should accompany every posted address and not just the first one. It returns the address, so the check that city and county together read 北京市丰台区 stays where it is, and so does the check that the activity is finishing.

For the repeated search I avoid naming the expected station. The tap moves the centre to 北京西站, and if keyword results are ordered by distance from the centre, that station could legitimately come first. I have not confirmed how the order is decided, so the step requires only that the blue title is the first title in the list, whichever that is. The marker label must end with the same title, and submit must post it. The wait cannot succeed early on the old list, because there the blue row is the second one.

The other two extensions are smaller. On opening, the list starts with 天安门广场, and I expect that title to be the selected one; the error case then compares both the rows and the blue titles before and after the failed search. After the fix at 39.87, 116.38, the first row is 北京南站, and I expect it to be selected and submitted. Both expectations rest on all searches probably sharing the result handling that selects the first row for a keyword, which is worth confirming when the test runs.

I considered putting the new cases in separate test methods, which would give more precise failure names. The helper state would allow it, but the scenario is deliberately a single method that meets the steps in a user's order, and starting the screen again for each case goes against that. The new steps fit between the existing ones: the repeated search goes after the first submit and before the empty keyword. The screen is already finishing by then, but the present test also searches and submits after that point, so this relies on nothing new.

@@ -11,7 +11,6 @@
 import com.melleria.driver.utils.MapAddressInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +31,9 @@
 
     private lateinit var activity: MapAddressActivity
 
+    /** Every event the screen has posted, in order; null stands for a submit without a selection. */
+    private val posted = ArrayList<MapAddressInfo?>()
+
     private fun rows(): List<String> {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)!!
         return (0 until recycler.childCount).map {
@@ -48,6 +50,38 @@
         assertTrue(Host.waitFor(done))
     }
 
+    private fun titles() = rows().map { it.substringBefore("|") }
+
+    /** The titles of all rows drawn as selected, in blue. */
+    private fun selected(): List<String> {
+        val blue = ContextCompat.getColor(activity, R.color.blue)
+        return titles().filterIndexed { row, _ -> titleColor(row) == blue }
+    }
+
+    /** Taps the row called [title] and waits until it is the only selected one. */
+    private fun tap(title: String) {
+        val row = titles().indexOf(title)
+        activity.findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(row).performClick()
+        assertTrue(Host.waitFor { selected() == listOf(title) })
+    }
+
+    /** Taps submit and returns the one event it posts. */
+    private fun submit(): MapAddressInfo? {
+        val before = posted.size
+        activity.findViewById<TextView>(R.id.tvSubmit)!!.performClick()
+        assertTrue(Host.waitFor { posted.size > before })
+        assertEquals(before + 1, posted.size)
+        return posted.last()
+    }
+
+    /** Submits and checks that [title] is posted with the caller's tag and method. */
+    private fun submitSelected(title: String): MapAddressInfo {
+        val info = submit()!!
+        assertEquals(title, info.title)
+        assertEquals("start" to "pick", info.tag to info.method)
+        return info
+    }
+
     /** The map's centre and its marker's label, as setCentre left them. */
     private fun centre() = "${activity.lat},${activity.lng} ${activity.tvMapName!!.text}"
 
@@ -57,51 +91,53 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MapAddressActivity::class.java)
             .putExtra("tag", "start").putExtra("method", "pick").putExtra("lat", 39.9).putExtra("lng", 116.4)
         activity = Robolectric.buildActivity(MapAddressActivity::class.java, intent).setup().get()
-        val posted = ArrayList<MapAddressInfo?>()
         LiveEventBus.get<MapAddressInfo>("event_info").observeForever { posted.add(it) }
 
         // Locating fails without permission: the screen searches 天安门 around lat/lng.
         assertTrue(Host.waitFor { rows().isNotEmpty() })
         assertEquals("天安门广场|北京市北京市东城区广场东侧路天安门广场", rows()[0])
+        assertEquals(listOf("天安门广场"), selected())
 
-        // An error answer leaves the list as it was.
-        val before = rows()
+        // An error answer leaves the list and its selection as they were.
+        val before = rows() to selected()
         AMapWebService.stop()
         search("天安门东") { ShadowLog.getLogsForTag("jrq").any { it.msg.startsWith("===错误==") } }
-        assertEquals(before, rows())
+        assertEquals(before, rows() to selected())
         AMapWebService.start()
 
         // A keyword fills the list; the first row is selected and marked on the map.
         search("北京") { rows()[0].startsWith("北京南站") }
         assertEquals(listOf("北京南站|北京市北京市丰台区永外大街车站路12号北京南站",
             "北京西站|北京市北京市丰台区莲花池东路118号北京西站"), rows())
-        val blue = ContextCompat.getColor(activity, R.color.blue)
-        assertEquals(blue, titleColor(0))
+        assertEquals(listOf("北京南站"), selected())
         assertEquals("39.865246,116.378517 北京南站", centre())
 
         // Tapping a row moves the selection and the marker.
-        activity.findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(1).performClick()
-        assertTrue(Host.waitFor { titleColor(1) == blue })
-        assertNotEquals(blue, titleColor(0))
+        tap("北京西站")
         assertEquals("39.894793,116.321592 北京西站", centre())
 
         // Submit posts the selection with the caller's tag and method, and closes.
-        activity.findViewById<TextView>(R.id.tvSubmit)!!.performClick()
-        assertTrue(Host.waitFor { posted.isNotEmpty() })
-        assertEquals("北京西站", posted[0]!!.title)
-        assertEquals("北京市丰台区", posted[0]!!.cityName + posted[0]!!.countyName)
-        assertEquals("start" to "pick", posted[0]!!.tag to posted[0]!!.method)
+        val picked = submitSelected("北京西站")
+        assertEquals("北京市丰台区", picked.cityName + picked.countyName)
         assertTrue(activity.isFinishing)
+
+        // A new search drops the tapped selection: its first row is selected, and submit needs no tap.
+        search("北京") { rows().isNotEmpty() && selected() == titles().take(1) }
+        assertTrue(centre().endsWith(" " + titles()[0]))
+        submitSelected(titles()[0])
 
         // An empty keyword clears the list and the selection: submit then posts null.
         search("") { rows().isEmpty() }
-        activity.findViewById<TextView>(R.id.tvSubmit)!!.performClick()
-        assertTrue(Host.waitFor { posted.size == 2 })
-        assertNull(posted[1])
+        assertNull(submit())
 
         // A fix searches its POI name around the fix: the station nearest the driver comes first.
         activity.onLocationChanged(AMapLocation("gps").apply { latitude = 39.87; longitude = 116.38; poiName = "北京" })
         assertTrue(Host.waitFor { rows().isNotEmpty() })
         assertTrue(rows()[0].startsWith("北京南站"))
+        assertEquals(listOf("北京南站"), selected())
+        submitSelected("北京南站")
+
+        // The four submits posted one event each, and nothing else posted any.
+        assertEquals(4, posted.size)
     }
 }
